The badges in front of a sender's name in voice-room chat are spaced inconsistently. Most icons leave a 2dp gap, but the nameplate leaves none and the rich-level icon leaves a text space whose width follows the font. The official and checker icons sit directly against the name. Every badge shown should be followed by the same 2dp gap, so that rows look even whichever badges a sender has. The choice of badges, their order and size, and the name after them should stay as they are, and a sender without badges should get no gap.

The label in front of a sender name is a run of badges, and today each badge function decides for itself how much room to leave after it. The charm, user-level, VIP, room-role, new-label and naming badges wrap their drawable in an `InsetDrawable` with a right inset of `space`, which is 2dp. The rich-level badge is a span on a single space character followed by a second, plain space. The nameplate uses the same kind of span and nothing follows it. The official and checker icons go straight through `appendImageResource`, again with nothing after them.

So there are three spacing rules in one row. The 2dp inset is a fixed distance, the plain space is as wide as the font makes it at the current text size, and the remaining badges leave zero. The cause is structural: spacing is a property of the row, but it is written inside every appender, and the URL-based appenders are not even given `space`. `appendCommonUserIcons` passes them the text view instead, so they cannot follow the rule the drawable badges follow.

A sender whose `accType` is "OFFICIAL" shows the problem most simply. Under the present lines the builder receives the `gj_res_icon_official` image and then whatever the caller adds next, which is the name, with no gap between them. Under the new lines the same sender gets the same image, then a 2dp gap, then the name. "CHECK_HOUSE" behaves the same way with its own icon.

A busier example is an ordinary sender with a non-empty `richLevelSmallIcon`, `charmLevelIdV3` of 3, `charmSubInParentId` of 2, a non-empty `nmPlate` and the title "Star". Ignoring the role, level and VIP badges, the present result is the rich image, a font-dependent space, the charm medal with "2" on it and 2dp of inset, and then the nameplate with the naming tile touching it. The naming tile then leaves 2dp before the name. With the new lines the order is identical, and each of the four badges is followed by exactly one 2dp gap.

The smallest repair would be to add another separator to the nameplate, official and checker functions. I reject that because it keeps the cause: the next badge somebody writes would again have to remember a spacing convention, and there would still be two mechanisms that only look alike. Since the rule belongs to the row, I want the badge functions to say only what to draw, and one function to draw the list and add the gap.

That leads to a small private `Badge` type with three forms. `Local` holds a ready drawable, `Resource` holds a resource id, and `Remote` holds a URL with its width and height in pixels. Each former appender becomes a function that returns a `Badge` or null, and null carries the existing meaning of a missing field. `makeCommonBadges` puts the eight results in a `listOfNotNull` in the same order as the eight calls today, so list order is display order.

I keep `Resource` apart from `Local` on purpose. The role and new-label icons are already loaded with `ContextCompat.getDrawable`, and I could load the official and checker icons that way too. However, `appendImageResource` may size its image differently from `appendDrawable`, and the goal is to change the gap and not the icon. Sending those two through the same builder call as before removes that question.

For the gap itself I considered keeping `InsetDrawable`, but it can only pad a drawable. The remote images are drawn by `AsyncPlateSpannable`, which takes a URL, the text view and a size, and offers no inset in the way it is called here. Widening its size argument would probably stretch the picture. A plain space is the font-dependent solution I want to leave behind.

A `ReplacementSpan` over one space character solves this for all three forms. `BadgeGapSpan` returns its pixel width from `getSize` and draws nothing, so the font has no influence on it. It leaves the font metrics alone, so it does not ask for a taller line. It travels through `appendText` on a `SpannableString`, the same way the rich-level and nameplate spans already do, so the builder needs nothing new.

For drawable badges this replaces a 2dp inset inside the image with 2dp of empty span after it, and the total advance should be the same. One assumption deserves a check: `appendDrawable` now receives the drawable directly instead of an `InsetDrawable` around it. The wrapper takes its intrinsic size from the wrapped drawable plus the insets, and nothing here sets bounds, so `appendDrawable` probably reads the intrinsic size. If so, the bare drawable is measured correctly too.

The empty cases need care. If every field is missing, `makeCommonBadges` returns an empty list, the loop does not run, and no gap appears in front of the name. A level of 0 still gives null for charm and user level, an unlisted role code still gives no badge, and a false "showRoomRole" still hides the role. A VIP entry with a level of 0 or with null badge text is still skipped.

The text content changes slightly, because the gap adds one space character after every badge, where previously only the rich-level badge had one. The text, emoji and welcome messages reach this code through `setLabelToName`, and the join and focus-back messages take the builder from `makeLabelNameBuilder`. Fixed character offsets into that text would be fragile already, since the number of badges varies by sender, but it is worth confirming that none of them counts from the start.

The recharge icon function also writes its own trailing space, so I convert it to the same shape, although the common set does not include it. I leave it out of the set, because showing a new badge is a different decision. I also leave the discarded text-size lookup in the VIP function alone, since it has no bearing on spacing. The comments that describe insets, separators and appenders have to change with the code, or they would describe rules that no longer exist.

A test should look at the spans and not only at the string. For "OFFICIAL" it should find one image followed by one gap span of `dp2px(2f)` pixels before the name. For the busy sender it should find four badges in the same order, each with exactly one gap of that width after it, and no plain space between them. For a sender with no badge data it should find no gap span at all, with the name as the first thing the label adds.

@@ -2,16 +2,19 @@
  * Builds the sender label for voice-room chat messages: a circular avatar, a row of badges chosen
  * from the sender's profile data, and the coloured, clickable sender name, plus the message bubble
  * background. setLabelToName and makeLabelNameBuilder are the entry points. Both reach
- * appendAccTypeIcons, which either adds one account-type icon or fans out to the common badge
- * appenders in a fixed order. Each appender reads optional fields from voiceRoomLogoInfoBean or
- * voiceRoomLogoVipInfoBean, adds nothing when a field is missing, and appends to one shared
- * SpannableMessageBuilder. Because of that, append order is display order, and the badges always
- * sit before the name. Taps on the avatar, label or name all end in the holder's nameClicked.
+ * appendAccTypeIcons, which picks either one account-type badge or the common badges in a fixed
+ * order. Each make...Badge function reads optional fields from voiceRoomLogoInfoBean or
+ * voiceRoomLogoVipInfoBean and returns null when a field is missing. appendBadges then draws the
+ * list into one shared SpannableMessageBuilder and puts the same gap after every badge. Because of
+ * that, list order is display order, and the badges always sit before the name. Taps on the
+ * avatar, label or name all end in the holder's nameClicked.
  */
 package com.telroren.pimenton.channel.message
 
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.InsetDrawable
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -19,6 +22,7 @@
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -50,194 +54,137 @@
  */
 abstract class AbsUserMessage<VH : ChatMsgHolder?>(msgInfo: MessageInfo?) : AbsMessage<VH>(msgInfo) {
     /**
-     * Checker accounts get only this icon, with no common badges and no trailing inset, so the
-     * next span follows it directly.
-     */
-    private fun appendCheckHouseIconInMsg(builder: SpannableMessageBuilder) {
-        builder.appendImageResource(R.mipmap.gj_res_ic_role_checker_12, ImageSpan.ALIGN_CENTER)
-    }
+     * One badge in front of the sender name. It only says what to draw. The gap after it is added
+     * by appendBadges.
+     */
+    private sealed class Badge {
+        class Local(val drawable: Drawable) : Badge()
+
+        class Resource(val resId: Int) : Badge()
+
+        /** An image loaded from url into a span of width x height pixels. */
+        class Remote(val url: String, val width: Int, val height: Int) : Badge()
+    }
+
+    /**
+     * Checker accounts get only this icon, with no common badges.
+     */
+    private fun makeCheckHouseBadge(): Badge = Badge.Resource(R.mipmap.gj_res_ic_role_checker_12)
 
     /**
      * The level from charmLevelIdV3 picks both the medal image and its text colour, and the sub
      * level is drawn as text on it. A missing bean gives level 0 and no badge. For example, level
-     * 3 with sub level 2 draws "2" on getCharmMedalResId(3), inset by space on the right so the
-     * next badge stands apart.
-     */
-    private fun appendCharmIconInMsgIfNeed(msgInfo: MessageInfo, builder: SpannableMessageBuilder, space: Int) {
+     * 3 with sub level 2 draws "2" on getCharmMedalResId(3).
+     */
+    private fun makeCharmBadge(msgInfo: MessageInfo): Badge? {
         val level = msgInfo.voiceRoomLogoInfoBean?.custom?.userCustom?.charmLevelIdV3 ?: 0
         val subLevel = msgInfo.voiceRoomLogoInfoBean?.custom?.userCustom?.charmSubInParentId ?: 0
-        if (level > 0) {
-            builder.appendDrawable(
-                InsetDrawable(
-                    LevelDrawable(
-                        subLevel.toString() + "",
-                        MedalResources.getCharmMedalResId(level), AppContextHolder.instance.context.resources.getDimensionPixelSize(R.dimen.dp_16),
-                        BaseApp.application.resources.getDimensionPixelSize(R.dimen.text_size_7), Color.parseColor(MedalResources.getCharmColor(level))
-                    ), 0, 0, space, 0
-                ), ImageSpan.ALIGN_CENTER
+        if (level <= 0) {
+            return null
+        }
+        return Badge.Local(
+            LevelDrawable(
+                subLevel.toString() + "",
+                MedalResources.getCharmMedalResId(level), AppContextHolder.instance.context.resources.getDimensionPixelSize(R.dimen.dp_16),
+                BaseApp.application.resources.getDimensionPixelSize(R.dimen.text_size_7), Color.parseColor(MedalResources.getCharmColor(level))
             )
-        }
-    }
-
-    /**
-     * The call order here is the left-to-right order of the badges. Drawable badges carry a right
-     * inset of space. The URL-based ones instead take the text view, which is handed to their
-     * spans.
-     */
-    private fun appendCommonUserIcons(
-        msgInfo: MessageInfo,
-        builder: SpannableMessageBuilder,
-        space: Int,
-        tvAccType: AsyncSpanTextView
-    ) {
-        appendRoomRoleIconInMsgIfNeed(msgInfo, builder, space)
-        appendNewLabelIconInMsgIfNeed(msgInfo, builder, space)
-        appendRichIconInMsgIfNeed(msgInfo, builder, tvAccType)
-        appendCharmIconInMsgIfNeed(msgInfo, builder, space)
-        appendUserLevelIconInMsgIfNeed(msgInfo, builder, space)
-        appendVipIconInMsgIfNeed(msgInfo, builder, space)
-        appendNmPlateIconInMsgIfNeed(msgInfo, builder, tvAccType)
-        appendNamingTileIconInMsgIfNeed(msgInfo, builder, space)
-    }
+        )
+    }
+
+    /**
+     * The list order here is the left-to-right order of the badges. Badges the sender does not
+     * have are left out, so they take no gap either.
+     */
+    private fun makeCommonBadges(msgInfo: MessageInfo): List<Badge> = listOfNotNull(
+        makeRoomRoleBadge(msgInfo),
+        makeNewLabelBadge(msgInfo),
+        makeRichBadge(msgInfo),
+        makeCharmBadge(msgInfo),
+        makeUserLevelBadge(msgInfo),
+        makeVipBadge(msgInfo),
+        makeNmPlateBadge(msgInfo),
+        makeNamingTileBadge(msgInfo)
+    )
 
     /**
      * A non-empty title is drawn as text over the naming background image, 27dp and 9dp being the
      * sizes passed to NamingTileDrawable.
      */
-    private fun appendNamingTileIconInMsgIfNeed(msgInfo: MessageInfo, builder: SpannableMessageBuilder, space: Int) {
+    private fun makeNamingTileBadge(msgInfo: MessageInfo): Badge? {
         val title = msgInfo.voiceRoomLogoInfoBean?.custom?.userCustom?.title ?: ""
-        if (title.isNotEmpty()) {
-            builder.appendDrawable(
-                InsetDrawable(
-                    NamingTileDrawable(
-                        title,
-                        R.mipmap.gj_res_icon_chat_naming_adorn_bg, BaseApp.application.resources.getDimensionPixelOffset(R.dimen.dp_27),
-                        BaseApp.application.resources.getDimensionPixelSize(R.dimen.dp_9)
-                    ),
-                    0, 0, space, 0
-                ),
-                ImageSpan.ALIGN_CENTER
+        if (title.isEmpty()) {
+            return null
+        }
+        return Badge.Local(
+            NamingTileDrawable(
+                title,
+                R.mipmap.gj_res_icon_chat_naming_adorn_bg, BaseApp.application.resources.getDimensionPixelOffset(R.dimen.dp_27),
+                BaseApp.application.resources.getDimensionPixelSize(R.dimen.dp_9)
             )
-        }
+        )
     }
 
     /**
      * Only the exact string "1" shows the badge. A missing value or any other string adds nothing.
      */
-    private fun appendNewLabelIconInMsgIfNeed(msgInfo: MessageInfo, builder: SpannableMessageBuilder, space: Int) {
+    private fun makeNewLabelBadge(msgInfo: MessageInfo): Badge? {
         val type = msgInfo.voiceRoomLogoInfoBean?.custom?.userCustom?.newLabel ?: ""
-        if (TextUtils.equals(type, "1")) {
-            builder.appendDrawable(
-                InsetDrawable(
-                    ContextCompat.getDrawable(BaseApp.application, R.mipmap.gj_res_icon_level_mx_msg),
-                    0, 0, space, 0
-                ),
-                ImageSpan.ALIGN_CENTER
-            )
-        }
-    }
-
-
-    /**
-     * The nameplate image is carried by a one-space SpannableString whose span covers that single
-     * character, sized 56x16dp. No separator space follows, unlike the rich icon.
-     */
-    private fun appendNmPlateIconInMsgIfNeed(
-        msgInfo: MessageInfo,
-        builder: SpannableMessageBuilder,
-        tvAccType: AsyncSpanTextView
-    ) {
+        if (!TextUtils.equals(type, "1")) {
+            return null
+        }
+        return ContextCompat.getDrawable(BaseApp.application, R.mipmap.gj_res_icon_level_mx_msg)?.let { Badge.Local(it) }
+    }
+
+
+    /**
+     * The nameplate image is loaded from a URL and sized 56x16dp.
+     */
+    private fun makeNmPlateBadge(msgInfo: MessageInfo): Badge? {
         val tUrl = msgInfo.voiceRoomLogoInfoBean?.custom?.userCustom?.nmPlate ?: ""
-        if (tUrl.isNotEmpty()) {
-            val spannableString = SpannableString(" ")
-
-            spannableString.setSpan(
-                AsyncPlateSpannable(tUrl, tvAccType, SizeUtils.dp2px(56f), SizeUtils.dp2px(16f)),
-                0,
-                spannableString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            builder.appendText(spannableString)
-        }
-    }
-
-    private fun appendChargeIconInMsgIfNeed(
-        msgInfo: MessageInfo,
-        builder: SpannableMessageBuilder,
-        tvAccType: AsyncSpanTextView
-    ) {
+        if (tUrl.isEmpty()) {
+            return null
+        }
+        return Badge.Remote(tUrl, SizeUtils.dp2px(56f), SizeUtils.dp2px(16f))
+    }
+
+    private fun makeChargeBadge(msgInfo: MessageInfo): Badge? {
         val tUrl = msgInfo.voiceRoomLogoInfoBean?.custom?.userCustom?.rechargeSmallIcon ?: ""
         val rechargeId = msgInfo.voiceRoomLogoInfoBean?.custom?.userCustom?.rechargeId ?: 0
-        if (rechargeId > 0 && tUrl.isNotEmpty()) {
-            val spannableString = SpannableString(" ")
-
-            spannableString.setSpan(
-                AsyncPlateSpannable(
-                    tUrl, tvAccType, AppContextHolder.instance.context.resources.getDimensionPixelOffset(
-                        R.dimen.dp_16
-                    ),
-                    AppContextHolder.instance.context.resources.getDimensionPixelOffset(R.dimen.dp_16)
-                ),
-                0,
-                spannableString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            builder.appendText(spannableString)
-            builder.appendText(" ")
-        }
+        if (rechargeId <= 0 || tUrl.isEmpty()) {
+            return null
+        }
+        val size = AppContextHolder.instance.context.resources.getDimensionPixelOffset(R.dimen.dp_16)
+        return Badge.Remote(tUrl, size, size)
     }
 
     /**
      * Official accounts get only this icon, with no common badges.
      */
-    private fun appendOfficialIconInMsg(builder: SpannableMessageBuilder) {
-        builder.appendImageResource(R.mipmap.gj_res_icon_official, ImageSpan.ALIGN_CENTER)
-    }
-
-    /**
-     * The rich-level image is loaded from a URL into a 16x16dp span on a single space character.
-     */
-    private fun appendRichIconInMsgIfNeed(
-        msgInfo: MessageInfo,
-        builder: SpannableMessageBuilder,
-        tvAccType: AsyncSpanTextView
-    ) {
+    private fun makeOfficialBadge(): Badge = Badge.Resource(R.mipmap.gj_res_icon_official)
+
+    /**
+     * The rich-level image is loaded from a URL and sized 16x16dp.
+     */
+    private fun makeRichBadge(msgInfo: MessageInfo): Badge? {
         val tUrl = msgInfo.voiceRoomLogoInfoBean?.custom?.userCustom?.richLevelSmallIcon ?: ""
-        if (tUrl.isNotEmpty()) {
-            val spannableString = SpannableString(" ")
-
-            spannableString.setSpan(
-                AsyncPlateSpannable(
-                    tUrl, tvAccType,
-                    AppContextHolder.instance.context.resources.getDimensionPixelOffset(R.dimen.dp_16),
-                    AppContextHolder.instance.context.resources.getDimensionPixelOffset(R.dimen.dp_16)
-                ),
-                0,
-                spannableString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            builder.appendText(spannableString)
-            // The plain space separates this badge from the next one, since the span itself has no
-            // inset.
-            builder.appendText(" ")
-
-        }
+        if (tUrl.isEmpty()) {
+            return null
+        }
+        val size = AppContextHolder.instance.context.resources.getDimensionPixelOffset(R.dimen.dp_16)
+        return Badge.Remote(tUrl, size, size)
     }
 
     /**
      * The role badge can be turned off remotely. When the config service returns false for
      * "showRoomRole", nothing is appended.
      */
-    private fun appendRoomRoleIconInMsgIfNeed(msgInfo: MessageInfo, builder: SpannableMessageBuilder, space: Int) {
+    private fun makeRoomRoleBadge(msgInfo: MessageInfo): Badge? {
         val configSDK: IDynamicConfigService = ServiceCenter.getService(
             IDynamicConfigService::class.java
         )
         val turnOn: Boolean = configSDK.getConfigBoolean("showRoomRole", true)
         if (!turnOn) {
-            return
+            return null
         }
         // The role comes from the VIP info bean, not from voiceRoomLogoInfoBean. A missing bean
         // gives 0, which maps to no icon.
@@ -257,50 +204,39 @@
             else -> 0
         }
         // Codes outside the five listed map to 0 and add no badge.
-        if (resId != 0) {
-            builder.appendDrawable(
-                InsetDrawable(
-                    ContextCompat.getDrawable(BaseApp.application, resId),
-                    0,
-                    0,
-                    space,
-                    0
-                ),
-                ImageSpan.ALIGN_CENTER
-            )
-        }
+        if (resId == 0) {
+            return null
+        }
+        return ContextCompat.getDrawable(BaseApp.application, resId)?.let { Badge.Local(it) }
     }
 
     /**
      * Works like the charm badge but reads the user-level fields and uses the user medal image and
      * colour. For example, level 5 with sub level 0 draws "0" on getUserShortMedalResId(5).
      */
-    private fun appendUserLevelIconInMsgIfNeed(msgInfo: MessageInfo, builder: SpannableMessageBuilder, space: Int) {
+    private fun makeUserLevelBadge(msgInfo: MessageInfo): Badge? {
         val level = msgInfo.voiceRoomLogoInfoBean?.custom?.userCustom?.userLevelIdV3 ?: 0
         val subLevel = msgInfo.voiceRoomLogoInfoBean?.custom?.userCustom?.subUserLevelIdV3 ?: 0
-        if (level > 0) {
-            builder.appendDrawable(
-                InsetDrawable(
-                    LevelDrawable(
-                        subLevel.toString() + "",
-                        MedalResources.getUserShortMedalResId(level),
-                        AppContextHolder.instance.context.resources.getDimensionPixelSize(R.dimen.dp_16),
-                        BaseApp.application.resources.getDimensionPixelSize(R.dimen.text_size_7),
-                        Color.parseColor(MedalResources.getUserColor(level))
-                    ),
-                    0, 0, space, 0
-                ),
-                ImageSpan.ALIGN_CENTER
+        if (level <= 0) {
+            return null
+        }
+        return Badge.Local(
+            LevelDrawable(
+                subLevel.toString() + "",
+                MedalResources.getUserShortMedalResId(level),
+                AppContextHolder.instance.context.resources.getDimensionPixelSize(R.dimen.dp_16),
+                BaseApp.application.resources.getDimensionPixelSize(R.dimen.text_size_7),
+                Color.parseColor(MedalResources.getUserColor(level))
             )
-        }
-    }
-
-    private fun appendVipIconInMsgIfNeed(msgInfo: MessageInfo, builder: SpannableMessageBuilder, space: Int) {
-        // With no VIP data the method returns before touching the builder.
-        val vipInfo = msgInfo.voiceRoomLogoVipInfoBean?.custom?.vip ?: return
+        )
+    }
+
+    private fun makeVipBadge(msgInfo: MessageInfo): Badge? {
+        // With no VIP data there is no badge.
+        val vipInfo = msgInfo.voiceRoomLogoVipInfoBean?.custom?.vip ?: return null
         // A badge needs both a positive level and non-null badge text.
         if (vipInfo.level <= 0 || vipInfo.badge == null) {
-            return
+            return null
         }
         BaseApp.application.resources
             .getDimensionPixelOffset(when {
@@ -312,15 +248,8 @@
                 }
             })
 
-        // VipBadgeDrawable gets the VIP level and badge text and is inset on the right like the
-        // other drawable badges.
-        builder.appendDrawable(
-            InsetDrawable(
-                VipBadgeDrawable(vipInfo.level, vipInfo.badge),
-                0, 0, space, 0
-            ),
-            ImageSpan.ALIGN_CENTER
-        )
+        // VipBadgeDrawable gets the VIP level and badge text.
+        return Badge.Local(VipBadgeDrawable(vipInfo.level, vipInfo.badge))
     }
 
     private fun makeFansDrawable(vip: VoiceRoomLogoInfoBean.CustomBean.Vip, width: Int): FansDrawable
@@ -350,22 +279,43 @@
         tvAccType: AsyncSpanTextView,
         builder: SpannableMessageBuilder
     ): SpannableMessageBuilder {
-        // A 2dp gap is used as the right inset for every drawable badge in the common set.
-        val space: Int = DensityUtils.dp2px(BaseApp.application, 2f)
         // A missing account type becomes an empty string and falls to the else branch. Only
         // "OFFICIAL" and "CHECK_HOUSE" replace the common badge set.
-        when (msgInfo.voiceRoomLogoInfoBean?.custom?.accType ?: "") {
-            "OFFICIAL" -> {
-                appendOfficialIconInMsg(builder)
+        val badges: List<Badge> = when (msgInfo.voiceRoomLogoInfoBean?.custom?.accType ?: "") {
+            "OFFICIAL" -> listOf(makeOfficialBadge())
+            "CHECK_HOUSE" -> listOf(makeCheckHouseBadge())
+            else -> makeCommonBadges(msgInfo)
+        }
+        appendBadges(builder, badges, tvAccType)
+        return builder
+    }
+
+    /**
+     * Draws the badges in list order and puts the same 2dp gap after each one, so the last badge
+     * also stands apart from the name. An empty list adds nothing. The text view is handed to the
+     * spans of URL-based badges.
+     */
+    private fun appendBadges(builder: SpannableMessageBuilder, badges: List<Badge>, tvAccType: AsyncSpanTextView) {
+        val space: Int = DensityUtils.dp2px(BaseApp.application, 2f)
+        for (badge in badges) {
+            when (badge) {
+                is Badge.Local -> builder.appendDrawable(badge.drawable, ImageSpan.ALIGN_CENTER)
+                is Badge.Resource -> builder.appendImageResource(badge.resId, ImageSpan.ALIGN_CENTER)
+                is Badge.Remote -> builder.appendText(
+                    makeSpaceWithSpan(AsyncPlateSpannable(badge.url, tvAccType, badge.width, badge.height))
+                )
             }
-            "CHECK_HOUSE" -> {
-                appendCheckHouseIconInMsg(builder)
-            }
-            else -> {
-                appendCommonUserIcons(msgInfo, builder, space, tvAccType)
-            }
-        }
-        return builder
+            builder.appendText(makeSpaceWithSpan(BadgeGapSpan(space)))
+        }
+    }
+
+    /**
+     * The span covers the single space character and is drawn in its place.
+     */
+    private fun makeSpaceWithSpan(span: Any): SpannableString {
+        val spannableString = SpannableString(" ")
+        spannableString.setSpan(span, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
     /**
@@ -522,6 +472,21 @@
     }
 
     /**
+     * An empty gap of a fixed pixel width. Unlike a plain space, it does not depend on the font or
+     * the text size.
+     */
+    private class BadgeGapSpan(private val width: Int) : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int = width
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            // Nothing to draw, the span only takes up room.
+        }
+    }
+
+    /**
      * All three handlers forward to the holder's nameClicked with the same userId and name, so
      * avatar and label taps act alike.
      */
